The version checks only compare pairs. Nothing confirms that a whole list of versions sorts in true numeric order and still prints each entry as written, which is how versions appear when shown or ranked. The finder checks cover only a requirement that no device can meet. They never cover running out of devices when several requirements want the same model. Both cases need coverage.

Today `versionsCompareNumericallyPartByPart` checks single comparisons: "10.0" against "9.1", "7.1.2" against "7.1.10", "8" against "8.0.0". It checks `toString` on one value. In the finder test, the only failing case is a Nokia requirement, and its message must contain "Nokia". Two things are left open. First, pairwise checks do not prove that a whole list sorts the right way when `compareTo` is used as the ordering, or that the sorted entries keep their written text. Second, the finder test shows that each requirement takes a different device. It does not show what happens when more requirements ask for a model than there are devices of that model.

For the ordering I plan a separate test. It builds a list with `Arrays.asList`, sorts it with `versions.sort(Version::compareTo)`, and compares `versions.toString()` with one expected string. A method reference to `compareTo` works however `Version` declares its comparison, because the tests already call `compareTo` with a `Version`, so I do not have to rely on `Comparable` for `Collections.sort`. Comparing the list's string form checks order and written text together. It needs no new import and leans on `toString` returning the text as written, which the existing test already asserts. Comparing against a list of expected `Version` objects would be weaker, because `equals` treats "8" and "8.0" as the same.

I also want a tie in the list. `List.sort` is stable, so two values that compare as 0 stay in input order. With input 10.0, 7.1.10, 8.0.0, 4.4.4, 9.1, 8, 7.1.2, plain string sorting would give "10.0" first and put "7.1.10" before "7.1.2". The numeric order should give [4.4.4, 7.1.2, 7.1.10, 8.0.0, 8, 9.1, 10.0]. Here "8.0.0" stays ahead of "8" because the two are equal and "8.0.0" came first. This also shows that `toString` is not normalized.

For the finder, the same `all` list has exactly two GalaxyA5 devices, ids 1 and 2. Three requirements of ("Samsung", "GalaxyA5", null) should throw `FinderException`. The first two requirements take the two devices, and the third has nothing left. If the finder instead let one device meet two requirements, it would return three entries with a repeat. That would break the "one distinct device per requirement" rule that the test's name states. In line with the Nokia case, the message should name the requirement that failed, so I assert it contains "GalaxyA5".

Both additions only add cases. No existing assertion is loosened or removed. The new finder case goes after the Nokia check, so it reuses the `all` list and adds no fixtures.

@@ -40,6 +40,22 @@
 		assertEquals(new Version("8"), new Version("8.0"));
 		// toString gives back the text as written, not a normalized form.
 		assertEquals("7.0", new Version("7.0").toString());
+	}
+
+	@Test
+	void versionListsSortNumericallyAndKeepTheirText() {
+		List<Version> versions = Arrays.asList(
+				new Version("10.0"),
+				new Version("7.1.10"),
+				new Version("8.0.0"),
+				new Version("4.4.4"),
+				new Version("9.1"),
+				new Version("8"),
+				new Version("7.1.2"));
+		versions.sort(Version::compareTo);
+		// The list follows the numeric order, and each entry still prints as written. "8.0.0" and
+		// "8" are equal, so the stable sort keeps them in input order.
+		assertEquals("[4.4.4, 7.1.2, 7.1.10, 8.0.0, 8, 9.1, 10.0]", versions.toString());
 	}
 
 	@Test
@@ -93,5 +109,15 @@
 				() -> new MobileDeviceFinder().addRequiredDevice("Nokia", null, null).find(all));
 		// The failure message is expected to name the requirement that could not be met.
 		assertTrue(error.getMessage().contains("Nokia"));
+
+		// Only devices 1 and 2 are GalaxyA5, so once the first two requirements have taken them, a
+		// third GalaxyA5 requirement has none left and cannot reuse one.
+		FinderException exhausted = assertThrows(FinderException.class,
+				() -> new MobileDeviceFinder()
+						.addRequiredDevice("Samsung", "GalaxyA5", null)
+						.addRequiredDevice("Samsung", "GalaxyA5", null)
+						.addRequiredDevice("Samsung", "GalaxyA5", null)
+						.find(all));
+		assertTrue(exhausted.getMessage().contains("GalaxyA5"));
 	}
 }
